The markets screen caches one section per market group so that data updates only swap cursors. The cache never forgets anything, though. If a group's first row later carries a different bet display mode or market caption, the old section keeps its original adapter layout and title. If a group becomes empty or disappears, its section and cursor stay cached for the life of the activity. When it comes back, it reappears with whatever it was first built with.

The cached sections should always reflect what the query manager currently reports. Sections for vanished groups should be let go without closing cursors the query manager may still hand out.

Today buildSections walks the query manager's cursors and skips the empty ones. For each non-empty cursor it reads the first row's marketCaption and betDisplayMode. It then looks up sectionsByKey by the group id turned into a string. An unseen key gets a fresh adapter from MarketAdapterFactory, chosen by betDisplayMode, wrapped in an ExpandableGroup that is built with marketCaption as its title. A known key keeps its ExpandableGroup, and the adapter only receives the new cursor through changeCursor. The map is only emptied in onDestroy.

That reuse is the weakness. An ExpandableGroup receives its caption and its adapter at construction, and the reuse branch touches neither. So the adapter type, which comes from the display mode, and the title, which comes from the caption, are fixed by whatever the group's first row said the first time it was seen.

Take group 7, first seen with betDisplayMode 1 and caption "Winner". An update then gives it betDisplayMode 2. Under the present lines, sectionsByKey.get("7") returns the cached group, and the cursor of a mode-2 market is pushed into the adapter that was built for mode 1. The caption change behaves the same way: a group renamed from "Winner" to "Top scorer" keeps showing "Winner".

The second half of the problem is groups that go away. Suppose groups 7 and 9 are both non-empty, and on the next update only 9 has rows. Section 7 is left out of the output, which is correct, but it stays in sectionsByKey with its adapter still holding its last cursor. If group 7 later returns with different content, the stale section is picked up again. None of that state matches what the query manager currently reports.

I want the cache to be reconciled on every rebuild. During the walk I collect the key of every non-empty cursor into a set. Next to sectionsByKey I keep a second map, keyed the same way. It stores a small value with the display mode and caption each section was built from. When a cached section exists but its shape no longer matches the current first row, I release it and let the existing creation branch build a new one. After the walk, every cached key missing from the set of live keys is released as well. Both maps gain and lose keys only together. Releasing removes the key from both maps and detaches the adapter's cursor. onDestroy clears the new map alongside sectionsByKey.

I considered mutating the cached section in place instead of rebuilding it. The only things the file does with an ExpandableGroup after constructing it are getKey, getAdapter and setExpanded, and ExpandableChildClickListener calls toggle. There is no way to change its title, and there is no way to swap its adapter for one of a different type. Rebuilding through the same MarketAdapterFactory call that creates new sections keeps a single path for construction. It also costs little, because every section is collapsed with setExpanded(false) on each rebuild anyway. A rebuilt section therefore loses no user-visible state that the reused one would have kept.

I also considered storing a joined string of mode and caption as the comparison value. A tiny nested class with a matches method is clearer. It also copes with a null caption without inventing a separator convention. The comparison is on the int mode and on the caption with null equal to null. Since getString can return null for a missing value, that null case has to work.

How the cursor is detached matters. onDestroy uses changeCursor(null). On a CursorAdapter that closes the previous cursor, which is fine when the screen is going away. During a rebuild it is dangerous. The cursor a released section holds may well be the very MatrixCursor object the query manager still returns for that key. In the rebuild case, that same object is handed to the new adapter a few lines later. Closing it would hand a closed cursor to the new section. An emptied group's cursor is probably still owned by the query manager as well. So the release path uses swapCursor(null) on the support CursorAdapter, which detaches the cursor without closing it. The cost is at most one unclosed MatrixCursor per release. A MatrixCursor holds only in-memory rows, so that is acceptable. onDestroy keeps its closing behaviour.

The stale-key sweep iterates over a copy of sectionsByKey's key set, because releasing removes entries from the map being walked. The set of live keys is a HashSet, so a null key works. A cursor whose group id is null maps to the null key, which both HashMaps already accept. That key counts as live whenever such a cursor has rows, exactly as it shares one cached section today.

One behavioural consequence deserves thought. If buildSections runs while every cursor is empty, it now releases every cached section. That can happen right after the query manager is started on resume, before data arrives. Previously those sections would have been kept for later reuse. The list shows nothing in that state either way, since outputData is empty. When data arrives, the sections are simply built again from fresh first rows. That is the intended semantics: the cache mirrors the current groups, not history.

The returned list stays a pure function of the current cursors. The order is still map order, and empty cursors are still skipped. The side effects on the column indexes, sportId and sportCaption are untouched. A released section is by construction never in the list that is returned, so the adapter is never handed a section whose cursor was just detached. Logging a rebuild with its key and new display mode follows the file's existing Logger.i usage. ExpandableChildClickListener toggles groups with ANIMATION_DURATION and calls notifyDataSetChanged on the adapter. Both stay valid, since the constant and the adapter field are untouched.

Comments have to follow the change. The class header currently says buildSections "reuses sections cached in sectionsByKey and only swaps their cursors", which becomes incomplete. The field comment on sectionsByKey says it survives rebuilds so each group keeps one adapter, which is now conditional. The buildSections Javadoc says a known key "keeps its section and only gets the new cursor". The onDestroy comment speaks of clearing a single map. All four get reworded, and the new field and helpers get comments of their own. The change needs imports for HashSet and Set, both from java.util.

A test should pin down four things. First, a second rebuild with the same mode and caption returns the identical ExpandableGroup instance for a key. Second, changing only the caption, or only the display mode, yields a different instance whose adapter comes from the factory with the new mode. Third, a key whose cursor becomes empty, or drops out of the map, is no longer in the cache after the rebuild. Fourth, the cursor of a released section is not closed, and a new section for the same key receives an open cursor.

@@ -3,8 +3,10 @@
  * market-group cursor that SportsMarketQueryManager supplies. onCreate reads the phase id from the
  * intent and builds the header, footers, adapter and query manager. onResume starts the query and
  * registers the favorite listeners; onPause stops the query and unregisters them. Each data
- * callback rebuilds the sections through buildSections, which reuses sections cached in
- * sectionsByKey and only swaps their cursors, and refreshes the action-bar title and icon. A
+ * callback rebuilds the sections through buildSections and refreshes the action-bar title and
+ * icon. buildSections reuses sections cached in sectionsByKey and only swaps their cursors,
+ * builds again those whose display mode or caption has changed and releases those whose market
+ * group is empty or gone. A
  * shared counter hides the action-bar progress bar on whichever comes first after a resume, the
  * first sync or the first timeout.
  */
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompetitionPhaseMarketsActivity extends GenericExpandableListActivity implements
@@ -74,9 +78,15 @@
     private SportsMarketQueryManager marketsDataController;
     /**
      * Cache of sections keyed by market-group id as a string; it survives rebuilds so each group
-     * keeps one adapter, and onDestroy empties it after detaching their cursors.
+     * keeps one adapter while it stays non-empty with the same display mode and caption.
+     * buildSections releases the others, and onDestroy empties it after detaching their cursors.
      */
     private final Map<String, AdvancedExpandableListAdapter.ExpandableGroup> sectionsByKey = new HashMap<String, AdvancedExpandableListAdapter.ExpandableGroup>();
+    /**
+     * For each key in sectionsByKey, the display mode and caption its section was built from; both
+     * maps gain and lose keys together.
+     */
+    private final Map<String, SectionShape> sectionShapesByKey = new HashMap<String, SectionShape>();
     /**
      * Latest cursor from the data callback; hasData treats a closed one as absent.
      */
@@ -299,22 +309,26 @@
         favoriteEventManager = null;
         favoriteDataManager = null;
         Logger.i(LOG_TAG, "GfillWindowoupMap size is %s ", sectionsByKey.size());
-        // Detaches the cursor of each cached adapter before the map is cleared.
+        // Detaches the cursor of each cached adapter before the maps are cleared.
         for (AdvancedExpandableListAdapter.ExpandableGroup group : sectionsByKey.values()) {
             ((BaseMarketCursorAdapter) group.getAdapter()).changeCursor(null);
         }
         sectionsByKey.clear();
+        sectionShapesByKey.clear();
     }
 
     /**
      * Walks the query manager's cursors in map order and skips empty ones. An unseen key gets a
      * new adapter from MarketAdapterFactory, chosen by the first row's betDisplayMode. A known key
-     * keeps its section and only gets the new cursor. As a side effect it updates the column
-     * indexes, sportId and sportCaption.
+     * keeps its section and only gets the new cursor, unless its first row now carries another
+     * betDisplayMode or marketCaption, in which case the section is released and built again.
+     * Cached sections whose key had no non-empty cursor in this pass are released. As a side
+     * effect it updates the column indexes, sportId and sportCaption.
      */
     private List<AdvancedExpandableListAdapter.ExpandableGroup> buildSections() {
         Resources res = getResources();
         List<AdvancedExpandableListAdapter.ExpandableGroup> outputData = new ArrayList<AdvancedExpandableListAdapter.ExpandableGroup>();
+        Set<String> liveKeys = new HashSet<String>();
         for (Map.Entry<Integer, MatrixCursor> entry : marketsDataController.getCursors().entrySet()) {
             Cursor currentCursor = entry.getValue();
             if (currentCursor.moveToFirst()) {
@@ -335,8 +349,17 @@
                 sportId = currentCursor.getInt(sportIdIndex);
                 sportCaption = currentCursor.getString(sportCaptionIndex);
                 Integer betDisplayMode = currentCursor.getInt(betDisplayModeIndex);
+                liveKeys.add(key);
                 AdvancedExpandableListAdapter.ExpandableGroup newGroup;
                 newGroup = sectionsByKey.get(key);
+                SectionShape shape = sectionShapesByKey.get(key);
+                if (newGroup != null && (shape == null || !shape.matches(betDisplayMode, marketCaption))) {
+                    // the group changed its display mode or caption, which a built section cannot
+                    // follow, so it is built again below
+                    Logger.i(LOG_TAG, "Rebuilding section %s for display mode %s", key, betDisplayMode);
+                    releaseSection(key);
+                    newGroup = null;
+                }
                 if (newGroup == null) {
                     // section is completely new so create adapter and add it to map
                     BaseMarketCursorAdapter adapter = MarketAdapterFactory.createMarketAdapter(this, currentCursor,
@@ -353,6 +376,7 @@
                                     .getString(R.string.markets_screen_section_extra_cell_text)));
 
                     sectionsByKey.put(newGroup.getKey(), newGroup);
+                    sectionShapesByKey.put(newGroup.getKey(), new SectionShape(betDisplayMode, marketCaption));
                 } else {
                     // section already exists so just update its cursor
                     ((CursorAdapter) newGroup.getAdapter()).changeCursor(currentCursor);
@@ -362,7 +386,55 @@
                 outputData.add(newGroup);
             }
         }
+        retireStaleSections(liveKeys);
         return outputData;
+    }
+
+    /**
+     * Releases every cached section whose key had no non-empty cursor in the last pass, so a group
+     * that comes back later gets a section built from its new first row.
+     */
+    private void retireStaleSections(Set<String> liveKeys) {
+        // iterate over a copy because releaseSection removes entries from the map
+        for (String key : new ArrayList<String>(sectionsByKey.keySet())) {
+            if (!liveKeys.contains(key)) {
+                releaseSection(key);
+            }
+        }
+    }
+
+    /**
+     * Removes one section from both caches and detaches its cursor without closing it, because the
+     * query manager may still hand the same cursor out, possibly to the section that replaces it.
+     */
+    private void releaseSection(String key) {
+        AdvancedExpandableListAdapter.ExpandableGroup group = sectionsByKey.remove(key);
+        sectionShapesByKey.remove(key);
+        if (group != null) {
+            ((CursorAdapter) group.getAdapter()).swapCursor(null);
+            Logger.i(LOG_TAG, "Released section %s", key);
+        }
+    }
+
+    /**
+     * What a cached section was built from: the bet display mode picks its adapter and the market
+     * caption becomes its title, and neither can be changed on an existing section.
+     */
+    private static final class SectionShape {
+        private final int betDisplayMode;
+        private final String marketCaption;
+
+        SectionShape(int betDisplayMode, String marketCaption) {
+            this.betDisplayMode = betDisplayMode;
+            this.marketCaption = marketCaption;
+        }
+
+        boolean matches(int otherBetDisplayMode, String otherMarketCaption) {
+            if (betDisplayMode != otherBetDisplayMode) {
+                return false;
+            }
+            return marketCaption == null ? otherMarketCaption == null : marketCaption.equals(otherMarketCaption);
+        }
     }
 
     @Override
